The doll-fragment list only lets the user choose an item by tapping it. The screen cannot preselect an item, for example one it restores or one it picks by default. It also cannot clear the selection or ask which item is chosen without walking the beans itself. We need a way for the screen to read the selected position or item, and to select or deselect an item from code. The enlarged look must stay correct, and later taps must keep working as they do now. A selection made from code should not fire the item click listener.

Today the selection lives in two places. One is the pair of adapter fields selectedPosition and selectedView. The other is the isChecked flag on each DollFragmentsBean. The only path that moves the selection is the click listener set in bindDoll. It clears the old bean's flag, animates the old view back to 1.0, enlarges the tapped layout to selectedScale, flags the new bean, updates both fields and calls the item click listener. bindItem only reads the flag and calls applyScale. Nothing public lets a caller change or query the selection. The activity builds the adapter with new DollAdapter(null), so it probably fills the data later. Its only way to preselect is to set isChecked on a bean before the data arrives, and its only way to find the choice is to scan the beans itself.

I want to add two read methods and one write method to the adapter. The read side scans getData() and returns the index of the first bean whose isChecked is true, or -1. A small companion returns that bean, or null. I deliberately do not just return the selectedPosition field. applyScale only writes that field when a checked item is actually bound. If the data arrives with bean 0 already checked and the list has not been laid out yet, the field is still -1 while the bean says otherwise. The bean flag is what bindItem treats as the truth, so the getter should read the flag too.

The write side takes a position, or -1 to clear. It walks the data and gives every bean isChecked equal to whether its index is the requested one. It calls notifyItemChanged only for beans whose flag actually flips. This also handles data that arrives with more than one bean flagged: after the call exactly one bean, or none, is checked. The rebind goes through bindItem and applyScale, which already set the scale from the flag. So the old item drops back to 1.0 and the new one is drawn at selectedScale without any new drawing code.

Another option suggested by the click handler is to reuse its animate() calls on selectedView and on the new view. That only works if the new item's view is on screen and I can find it from the adapter. From code I only have a position, and the view for it may not exist or may be recycled. Rebinding through notifyItemChanged works for visible and off-screen items alike. I accept that a change made from code snaps or crossfades rather than running the scale animation.

The two fields need care, because the click handler relies on them afterwards. selectedPosition is set to the requested position, so a later tap on that same item is still ignored, as today. selectedView is reset to null only when the position really changes. If it kept pointing at the old layout, the next tap would animate a view that is probably already showing another item or has been rebound to 1.0. With null, the handler skips that animation. The rebind of the new item then calls applyScale with selected true, which records the fresh view and position again.

If the position is unchanged, I leave selectedView alone, because that view is still the enlarged one. Clearing it there would leave an item stuck at 1.08 after the next tap, since its flag would be cleared but nothing would shrink it. applyScale with selected false never touches the fields, so the old item's rebind cannot undo the new state.

For bounds, the method ignores anything below -1 or at or beyond getData().size(). It changes neither flags nor fields in that case, rather than letting the loop clear every flag. Passing -1 clears every flag, sets selectedPosition to -1 and drops selectedView. The click handler already guards its flag reset with selectedPosition >= 0, so a later tap then just selects without trying to clear a bean.

Take a list of three beans where bean 0 arrives checked. Before it is bound, the only way to learn the choice is to scan the beans yourself. After the change, getSelectedPosition returns 0 even before layout. Calling setSelectedPosition(2) clears bean 0, sets bean 2 and notifies positions 0 and 2. It sets selectedPosition to 2 and selectedView to null, and getSelectedPosition then returns 2. A tap on item 1 afterwards clears bean 2's flag through selectedPosition, skips the null view and enlarges item 1. The stale enlargement of item 0 has already been undone by its rebind. setSelectedPosition(5) on the same three items changes nothing, and getSelectedPosition still returns 1.

The selection from code does not call getOnItemClickListener(). Callers that change the selection already know what they chose, and firing the listener would make a restore step look like a user tap. I will also update the class comment and the selectedView comment, so they no longer say that a click is the only way the selection moves.

A test should check several things. Preselecting before layout is reported by the getter. Selecting from code leaves exactly one checked bean and rebinds the old and new positions. Reselecting the same position keeps selectedView, so a later tap still shrinks the old view. An out-of-range position is a no-op. -1 clears the selection. None of these calls reaches the item click listener.

@@ -4,7 +4,9 @@
  * selectedPosition and selectedView fields, which every inner view holder reads and writes, and
  * the isChecked flag on each bean. bindItem reapplies the scale from isChecked on every bind, so
  * reused views show the right state. A click on an unselected item moves the flag and the enlarged
- * scale from the old item to the new one, then notifies the item click listener.
+ * scale from the old item to the new one, then notifies the item click listener. The selection can
+ * also be read and changed from code; a change from code rebinds the affected items instead of
+ * animating them and does not notify the item click listener.
  */
 package com.cymevio.claw.ui.dollfragments;
 
@@ -32,7 +34,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Layout view last scaled up, kept so the next click can animate it back to normal size.
+     * Layout view last scaled up, kept so the next click can animate it back to normal size. It is
+     * cleared when the selection moves from code, and the rebind of the new item records it again.
      */
     private View selectedView = null;
 
@@ -146,4 +149,53 @@
         holder.applyScale(position, ((DollFragmentsBean) getData().get(position)).isChecked);
     }
 
+    /**
+     * Index of the first bean whose isChecked flag is set, or -1 when none is. Reads the beans
+     * rather than selectedPosition, so a selection present in the data is reported before binding.
+     */
+    public int getSelectedPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((DollFragmentsBean) data.get(i)).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected.
+     */
+    @Nullable
+    public DollFragmentsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (DollFragmentsBean) getData().get(position) : null;
+    }
+
+    /**
+     * Selects the item at position from code, or clears the selection when position is -1. Every
+     * other bean loses its flag, and each item whose flag changes is rebound so its scale follows.
+     * Positions below -1 or past the end of the list are ignored. The item click listener is not
+     * notified.
+     */
+    public void setSelectedPosition(int position) {
+        List data = getData();
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DollFragmentsBean bean = (DollFragmentsBean) data.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        if (position != selectedPosition) {
+            // The old view is rebound at normal size and the new one records itself when bound.
+            selectedView = null;
+            selectedPosition = position;
+        }
+    }
+
 }
